When a profile submit on the "完善资料" screen takes longer than the 60-second timeout, the screen only shows a toast. The request keeps running, and the half-saved edit stays in the local profile. That row then refuses to open ("此条目已完善") even though nothing was confirmed.

If the user makes another edit afterwards, the first request's late reply can do several things:
- close the new request's progress dialog,
- cancel its timeout,
- play the reward animation,
- or roll the profile back underneath the new edit.

A submit that timed out should be treated as failed. Its late reply must not disturb later work, and the profile should not be changed from the worker thread.

Today the activity sends two kinds of request: `getUserInfo` once in `onCreate`, and `submit` after every single edit. Each one posts the same delayed message 100 sixty seconds ahead and then hands the network call to `manager`. When the worker gets an answer it does the bookkeeping itself. It assigns `profile` and `userInfo`, or on an empty body re-parses `profile` into a fresh `userInfo`, and only then sends a bare message 1, 2 or 101. The handler cancels every pending 100, shows whatever `userInfo` now holds, and closes the progress dialog.

Message 100 toasts `connect_out_time` and closes the dialog, and that is all it does. Its comment says it outright: the request is not cancelled, and a late reply "is still handled by its own message". That is where the trouble starts. Once the dialog is gone, the user can use the screen again, but the edit that went into the timed-out submit is still sitting in `userInfo`. Since `onClick` treats any non-empty field as completed, the row that was never confirmed now answers "此条目已完善" and cannot be retried. The reward icon for it also stays as it was, because `initValues` is never called on a timeout.

Here is a concrete case. The profile loads with `sex` and `hobby` empty, and the user picks 男. `submit` posts timeout 100 and sends the full set with sex "男". Sixty seconds pass, the toast appears, and the dialog closes. The user now taps the hobby row and returns a hobby, so `onActivityResult` writes it into `userInfo` and calls `submit` again. A second timeout is posted and a second task starts.

If the first task now gets an empty body, its worker replaces `userInfo` with a new object parsed from `profile`. That object has neither the sex nor the hobby. If the second worker reads its getters after that point, the server receives hobby empty. Even if the timing is kinder, the first task's message 101 runs `handler.removeMessages(100)`, which cancels the second request's timeout as well. It then closes the dialog that belongs to the second request.

If instead the first task gets a real reply, message 2 plays the gold animation and refreshes from a response that knows nothing of the hobby. It also closes the second request's dialog early. Either way, two requests share one set of fields, one message code and one dialog, and nothing tells their replies apart.

So the underlying cause is twofold. Shared state is written from the worker thread, and replies carry no identity. I want to fix both, because fixing only one leaves the other failure in place.

For identity, I give the activity a running request number, `requestSeq`. Each request takes `++requestSeq` on the main thread before it starts. Its delayed timeout and its reply both carry that number in `arg1`, built with `handler.obtainMessage(what, seq, arg2[, obj])`. The handler drops any message 1, 2, 100 or 101 whose `arg1` is not the current number. It returns early, so a stale message does not close the progress dialog of the request that is actually running. Message 102 is sent directly with no request behind it, so it is exempt from the check.

For the timeout itself, a submit marks its timeout with `arg2` set to 1. Case 100 then moves `requestSeq` on, so that submit's late reply is dropped. It also rolls the edit back exactly as a failed submit would. The field becomes empty again and its row can be retried.

I deliberately do not retire the initial load on a timeout. Until the profile arrives, `userInfo` is null, so no row opens and nothing can conflict with a late profile. Dropping that reply would only leave the screen dead for a user on a slow connection. Today a slow first load still fills the rows eventually, and that behaviour is worth keeping.

For threading, the workers stop touching `profile` and `userInfo` altogether. `getUserInfo` and `submit` put the raw response string into the message's `obj`. The handler assigns `profile` and parses it into `userInfo` on the main thread, in cases 1 and 2.

`submit` also copies the seven field values and the uid into its `params` map on the main thread, before handing the task over. The worker therefore never reads `userInfo` while an editor might be writing to it or the handler replacing it. I keep the parameter names and the full-set behaviour unchanged, because the server relies on them.

The roll-back, `JSONParser.getUserInfo(profile, …)`, is now needed in three places: a failed submit (case 101), a retired submit (case 100) and the offline branch of `submit`. I pull it into one small private method.

That method does nothing while `profile` is still null. This matters for case 101 after a failed first load, where the old comment promises that `userInfo` "stays as it was". With the guard, that promise still holds even though 101 now rolls back in the handler rather than in the worker. Parsing on the main thread is nothing new, since the offline branch already does exactly that. The comments describing the handler codes, the load and submit paths, and the class summary need to be updated to say where state is written and which replies are dropped.

Walking the example through the new code, assuming no other request was sent in between: the load was number 1 and the sex submit is number 2. Its timeout fires with `arg1` 2 and `arg2` 1. `requestSeq` becomes 3, `userInfo` is re-parsed from `profile` so sex is empty again, and the toast shows.

The hobby submit then takes number 4. Its params are copied on the main thread with hobby set and sex empty. Whatever the first task later sends carries `arg1` 2, which is not 4, so it is ignored entirely. No animation plays, no dialog closes and no timeout is cancelled. When the hobby reply arrives with 4, it becomes the new `profile`.

One edge remains. The first request may in fact have saved sex on the server even though we gave up on it. Because every submit sends the full set, the next submit reports whatever the screen holds, and its reply becomes the truth the screen shows. That is the same contract the code already has. I also keep `removeMessages(100)` in cases 1, 2 and 101: a stale timeout would now be ignored anyway, but removing it avoids a pointless wake-up.

A test should pin down several behaviours. A reply stamped with a superseded number changes neither `userInfo` nor the dialog. A submit timeout empties the edited field again. A load timeout followed by a late profile still fills the rows. A 101 before any profile exists leaves `userInfo` null.

@@ -3,9 +3,10 @@
  * hobby, current address, home address, industry and tag. After every single edit it posts all
  * seven editable fields back to the server. onCreate reads the uid, builds the views and the sex
  * popup, then fetches the profile on a background task. Each reply comes back to the main thread
- * as a handler message that refreshes the rows. A row opens its editor only once the profile has
- * loaded and only while its field is empty; the edited value is written into userInfo and submit()
- * sends it.
+ * as a handler message stamped with the number of its request; the handler alone stores the
+ * response and refreshes the rows, and drops the late reply of a submit that has timed out. A row
+ * opens its editor only once the profile has loaded and only while its field is empty; the edited
+ * value is written into userInfo and submit() sends it.
  */
 package com.renrorio.tqw.ui;
 
@@ -66,24 +67,41 @@
 	private PopupWindow sexPop;
 	private DisplayMetrics dm;
 	private UserInfo userInfo;
-	// the last profile the server sent; a submit that fails goes back to it
+	// the last profile the server sent; a submit that fails goes back to it. Written only on the
+	// main thread.
 	private String profile;
 	private String uid;
+	// number of the newest request; replies and timeouts stamped with an older number are stale
+	private int requestSeq;
 	/**
 	 * Runs on the main thread and maps message codes to outcomes: 1 means the profile loaded, 2 a
 	 * submit returned, 100 the 60-second timeout fired, 101 the server returned an empty body, and
-	 * 102 means there is no network. Codes 1, 2 and 101 cancel the pending timeout so it cannot
-	 * toast after a reply. Every code ends by closing the progress dialog.
+	 * 102 means there is no network. Codes 1, 2, 100 and 101 carry the number of their request in
+	 * arg1 and are dropped when it is not the newest one, so a stale reply neither changes the
+	 * profile nor closes the dialog of a later request. Codes 1 and 2 carry the raw response in
+	 * obj; profile and userInfo are only ever written here, on the main thread. Codes 1, 2 and 101
+	 * cancel the pending timeout so it cannot toast after a reply. Every handled code ends by
+	 * closing the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != 102 && msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				handler.removeMessages(100);
+				// The raw response is kept before parsing so submit can fall back to it.
+				profile = (String) msg.obj;
+				userInfo = JSONParser.getUserInfo(profile, FinishInfoActivity.this);
 				initValues();
 				break;
 			case 2:
 				handler.removeMessages(100);
+				// On success the new response becomes the fallback profile for later failed
+				// submits.
+				profile = (String) msg.obj;
+				userInfo = JSONParser.getUserInfo(profile, FinishInfoActivity.this);
 				// The server's message is shown unless it is empty or the literal string "null".
 				ResultBean r = userInfo.getResult();
 				if (!TextUtils.isEmpty(r.getMsg()) && !"null".equals(r.getMsg())) {
@@ -114,12 +132,20 @@
 				initValues();
 				break;
 			case 100:
-				// The timeout only toasts and does not cancel the request; a reply that arrives
-				// later is still handled by its own message.
+				// A submit that times out (arg2 is 1) is retired: the number moves on so its late
+				// reply is dropped, and its edit is rolled back as if it had failed. A load that
+				// times out only toasts, and its late reply still fills the rows.
+				if (msg.arg2 == 1) {
+					requestSeq++;
+					rollBack();
+				}
 				showToast(getString(R.string.connect_out_time));
 				break;
 			case 101:
 				handler.removeMessages(100);
+				// A failed submit loses its edit here; a failed first load leaves userInfo as it
+				// was.
+				rollBack();
 				showToast(getString(R.string.connect_fail));
 				break;
 			case 102:
@@ -190,9 +216,11 @@
 	private void getUserInfo() {
 		if (NetworkUtil.isNetworkConnected(FinishInfoActivity.this)) {
 			startProgressDialog();
-			// The timeout is posted before the task starts, so a request that never returns still
-			// ends the progress dialog after 60 000 ms.
-			handler.sendEmptyMessageDelayed(100, 60 * 1000);
+			// The request is numbered on the main thread, and its timeout and reply carry that
+			// number. The timeout is posted before the task starts, so a request that never returns
+			// still ends the progress dialog after 60 000 ms.
+			final int seq = ++requestSeq;
+			handler.sendMessageDelayed(handler.obtainMessage(100, seq, 0), 60 * 1000);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -202,16 +230,13 @@
 					String result = MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_get_userinfo)), params);
 					if (!TextUtils.isEmpty(result)) {
 						Log.i("Tag", "userinfo:" + result);
-						// The raw response is kept before parsing so submit can fall back to it.
-						// userInfo is assigned before message 1 is sent, so the handler sees the
-						// new object.
-						profile = result;
-						userInfo = JSONParser.getUserInfo(result, FinishInfoActivity.this);
-						handler.sendEmptyMessage(1);
+						// The raw response travels in the message; the handler stores and parses
+						// it on the main thread.
+						handler.obtainMessage(1, seq, 0, result).sendToTarget();
 					} else {
 						// An empty or missing body is reported as a connection failure, and
 						// userInfo stays as it was.
-						handler.sendEmptyMessage(101);
+						handler.obtainMessage(101, seq, 0).sendToTarget();
 					}
 				}
 			});
@@ -253,46 +278,56 @@
 	}
 
 	/**
+	 * 回退未上传的修改
+	 */
+	private void rollBack() {
+		// Re-parsing drops the edit made before the last submit, so the field is empty again and
+		// its row can be retried. Before the first profile has loaded there is nothing to go back
+		// to, and userInfo stays as it was.
+		if (profile != null) {
+			userInfo = JSONParser.getUserInfo(profile, FinishInfoActivity.this);
+		}
+	}
+
+	/**
 	 * 完善资料上传
 	 */
 	private void submit() {
 		if (NetworkUtil.isNetworkConnected(FinishInfoActivity.this)) {
 			startProgressDialog();
-			handler.sendEmptyMessageDelayed(100, 60 * 1000);
+			final int seq = ++requestSeq;
+			// arg2 marks the timeout as a submit's, which case 100 retires and rolls back.
+			handler.sendMessageDelayed(handler.obtainMessage(100, seq, 1), 60 * 1000);
+			// Every editable field is sent, not just the one that changed, so the server receives
+			// the full set each time. The values are copied here on the main thread, so the task
+			// never reads userInfo while it can still be edited or replaced.
+			final Map<String, String> params = new HashMap<String, String>();
+			params.put("birthday", userInfo.getBirthday());
+			params.put("sex", userInfo.getSex());
+			params.put("hobby", userInfo.getHobby());
+			params.put("now_address", userInfo.getNowAddress());
+			params.put("address", userInfo.getAddress());
+			params.put("tag", userInfo.getTag());
+			params.put("industry", userInfo.getIndustry());
+			params.put("uid", uid);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, String> params = new HashMap<String, String>();
-					// Every editable field is sent, not just the one that changed, so the server
-					// receives the full set each time.
-					params.put("birthday", userInfo.getBirthday());
-					params.put("sex", userInfo.getSex());
-					params.put("hobby", userInfo.getHobby());
-					params.put("now_address", userInfo.getNowAddress());
-					params.put("address", userInfo.getAddress());
-					params.put("tag", userInfo.getTag());
-					params.put("industry", userInfo.getIndustry());
-					params.put("uid", uid);
 					String result = MyHttpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_alter_user_message)), params);
 					if (!TextUtils.isEmpty(result)) {
 						Log.i("Tag", "finish:" + result);
-						// On success the new response becomes the fallback profile for later
-						// failed submits.
-						profile = result;
-						userInfo = JSONParser.getUserInfo(result, FinishInfoActivity.this);
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0, result).sendToTarget();
 					} else {
-						// Re-parsing drops the edit made before this call, so the field is empty
-						// again and its row can be retried.
-						userInfo = JSONParser.getUserInfo(profile, FinishInfoActivity.this);
-						handler.sendEmptyMessage(101);
+						// The handler rolls back the edit made before this call, so the field is
+						// empty again and its row can be retried.
+						handler.obtainMessage(101, seq, 0).sendToTarget();
 					}
 				}
 			});
 		} else {
 			// The same roll-back happens when offline; it runs on the calling thread before
 			// message 102 is sent.
-			userInfo = JSONParser.getUserInfo(profile, FinishInfoActivity.this);
+			rollBack();
 			handler.sendEmptyMessage(102);
 		}
 	}
